Several bridge methods trust whatever JavaScript passes and fail badly on incomplete input. shareMessageToFriends reads title, logoUrl and desc straight from the map, so a share payload that leaves out an optional field can throw on the UI thread instead of sharing with what it has. setCache hands a null map on unchecked, and removeCache passes an empty key through even though getCache ignores one. Malformed calls from JS should be ignored or degrade gracefully rather than take the app down, and optional share fields should really be optional.

Every @ReactMethod here runs its body inside a Runnable posted to the activity's UI thread, so any exception thrown in that body is not caught by the bridge and probably brings down the whole app rather than just failing the JS call. That makes unchecked JS arguments more dangerous here than in an ordinary method, and several of them are unchecked today.

In shareMessageToFriends the map itself is checked for null, but each field is then read with data.getString. For a key that is absent, getString probably throws in the React Native versions this code targets rather than returning null, so a JS caller that sends only shareUrl and leaves out desc never gets a share dialog; the Runnable dies on the missing key. The surrounding comment already treats title, logoUrl and desc as unchecked optional values, and ShareData simply stores whatever strings it gets, so null is a reasonable value for any of them. The same read also applies to shareUrl: a payload without it should just do nothing, which is what the existing empty check intends.

I want one small private helper that reads a string from a ReadableMap and returns null when the map is null, the key is empty, the key is absent, or the value is an explicit null. It relies only on hasKey, isNull and getString, which ReadableMap already offers, and on TextUtils, which is already imported, so no new import is needed. Using it for all four share fields keeps the mapping comment true and makes the non-empty shareUrl check the single gate for whether sharing happens. I considered wrapping the share body in a try/catch, like sendToReact does with printStackTrace, but that would hide a whole class of failures and still drop a perfectly usable share because of one optional field. Reading defensively is narrower and keeps the intended behaviour.

setCache passes its ReadableMap directly to RnPreferenceBridge.saveAll, and the comment says so plainly: no null check here. A JS call with null or undefined arrives as a null map, and saveAll probably iterates it, which would fail on the UI thread. Returning early when configMap is null is the obvious fix; a null map has nothing to save, so ignoring it loses nothing. I am not adding a check for an empty map, because saveAll probably handles that fine already and I do not want to change its behaviour.

removeCache passes key and type straight to RnPreferenceBridge.putStoredValue, and its comment points out that it lacks the empty-key check getCache makes. An empty or null key cannot name anything getCache would ever read back, since getCache refuses such keys, so the two methods should agree: an empty key is ignored. This also keeps a null key from reaching the preference layer, where it may well throw.

Two examples make the difference concrete. Today shareMessageToFriends with a map holding only shareUrl set to "page" reaches data.getString("title") with no such key and probably throws on the UI thread; after the change title, logoUrl and desc are all null, ShareData gets the url, and the dialog opens. Today removeCache("", 0) forwards the empty key to putStoredValue; after the change nothing happens, exactly as getCache("", 0, promise) already does nothing.

Edge cases to keep in mind: a share map where title is present but null already gave null, and still does, so that path is unchanged. A shareUrl that is present but empty still skips the share. A non-null setCache map reaches saveAll exactly as before, and a non-empty removeCache key reaches putStoredValue exactly as before, so every call that works today keeps working. None of this touches the event path through sendToReact, which the account and login code uses with only an event name, nor any JS-visible method name.

Tests should pin down that a share map with only shareUrl produces ShareData with that url and null for the rest, that a map without shareUrl opens nothing and does not throw, that setCache(null) returns quietly without calling saveAll, and that removeCache with an empty or null key never reaches putStoredValue while a real key still does. The comments on setCache, removeCache and the share mapping need rewording so they describe the new checks instead of their absence.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * 读取rn传来的字符串参数，缺失或为null时返回null
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    private static String readString(ReadableMap map, String key) {
+        // Absent keys and explicit nulls both come back as null, so optional fields from JS do not
+        // throw on the UI thread.
+        if (map == null || TextUtils.isEmpty(key) || !map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
      * native 调用 js，向rn发送事件
      *
      * @param eventName
@@ -370,14 +386,14 @@
                 // Shares only when data, the React context and a current activity exist and
                 // shareUrl is non-empty; otherwise nothing happens and JS gets no reply.
                 if (null != data && null != mReactContext && null != mReactContext.getCurrentActivity()) {
-                    String shareUrl = data.getString("shareUrl");
+                    String shareUrl = readString(data, "shareUrl");
                     if (!TextUtils.isEmpty(shareUrl)) {
-                        String title = data.getString("title");
-                        String logoUrl = data.getString("logoUrl");
-                        String desc = data.getString("desc");
+                        String title = readString(data, "title");
+                        String logoUrl = readString(data, "logoUrl");
+                        String desc = readString(data, "desc");
                         // Maps JS keys onto ShareData: shareUrl to url, title to title, logoUrl to
-                        // imgUrl and desc to des. title, logoUrl and desc are not checked for
-                        // emptiness.
+                        // imgUrl and desc to des. title, logoUrl and desc are optional: a missing
+                        // or null value is passed on as null and is not checked for emptiness.
                         ShareData mShareData = new ShareData();
                         mShareData.setUrl(shareUrl);
                         mShareData.setTitle(title);
@@ -467,8 +483,11 @@
         processOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The whole map goes to RnPreferenceBridge.saveAll, with no key or null check
-                // here.
+                // A null map from JS has nothing to save and is ignored; otherwise the whole map
+                // goes to RnPreferenceBridge.saveAll, with no key check here.
+                if (configMap == null) {
+                    return;
+                }
                 RnPreferenceBridge.saveAll(configMap);
             }
         });
@@ -484,8 +503,11 @@
         processOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Passes key and type straight to RnPreferenceBridge.putStoredValue, without the
-                // empty-key check that getCache makes.
+                // An empty key is ignored, matching getCache; otherwise key and type go straight
+                // to RnPreferenceBridge.putStoredValue.
+                if (TextUtils.isEmpty(key)) {
+                    return;
+                }
                 RnPreferenceBridge.putStoredValue(key, type);
             }
         });
